Today the SDK's timeout and log mode only take effect if they are set before init. Once init has built the shared HTTP client, a later setTimeout or setLogMode just stores the value and the client keeps its old timeouts and its old logging behaviour. That is easy to get wrong: an app that turns on debug logging or shortens timeouts after startup gets no effect. Changing either setting after init should take effect for requests started afterwards. An invalid timeout must not leave the stored value and the running client out of step.

The class holds process-wide SDK settings and builds the OkHttp client that HttpClient uses. initHttp reads two of those settings, DebugConfig.enabled and the timeout field, exactly once, while it builds the client. It then passes the client to HttpClient.getInstance().init(application).setOkHttpClient(...). After that, neither value is read again. The header comment and the setTimeout javadoc say this openly: setLogMode and setTimeout must run before init, and only a client built by a later init call uses the new timeout. The setters store the value anyway, so a call after init looks like it worked but does nothing to networking.

The cause is that client construction and client installation are joined in one private method that only init can reach. The setters have nothing to call, and the class does not remember which Application it was initialised with. Even if a setter wanted to rebuild, it could not hand the new client to HttpClient the same way init does.

I want three separate pieces. The first builds a client from explicit values: a logging flag and a timeout. It returns the client and writes no field. The second installs a client in HttpClient with the same chain init uses today: init(application), setOkHttpClient, NO_CACHE, cache time -1, retry count 1. initHttp becomes the pair of them, using DebugConfig.enabled and the timeout field, so the first client is built exactly as before. The third piece is a volatile Application field that init sets once HTTP and AppContext setup are done. The setters use it to tell whether a client already exists.

I pass the values as parameters instead of having the builder read the fields. That matters for setTimeout. OkHttp's builder rejects negative durations, so something like setTimeout(-5) would throw while the client is being built. I want setTimeout after init to build the new client first and store the field only once the build has worked. Then a rejected value leaves both the field and the installed client as they were. Naming the parameter timeout lets the existing three-way timeout block stay word for word, because it now reads the parameter. Before init, setTimeout still only stores the value, and a bad value still fails inside init just as it does today. I leave that path alone on purpose.

One alternative is to rebuild lazily, for example by marking the client dirty and rebuilding on the next request. That would mean changing HttpClient or the request helpers, which live elsewhere and rely on HttpClient holding a ready client. Another is to keep a single Builder and mutate it. But a built OkHttpClient does not change when its builder changes, so the client would still have to be rebuilt and reinstalled. Rebuilding eagerly inside the setter keeps everything in this class and reuses the one installation path.

For setLogMode, the existing behaviour stays as it is: the field is stored, "2" enables Logger and DebugConfig and logs the version tag at error level, and anything else, null included, disables both. I record DebugConfig.enabled before that logic runs. If the flag changes and the SDK is initialised, I rebuild with the new flag and the current timeout. If the flag stays the same, as with two "2" calls in a row, or "1" followed by null, nothing is rebuilt. The interceptor depends only on that flag, so a rebuild would produce an identical client.

setTimeout likewise returns early when the value equals the stored one, so repeated identical calls do not recreate the client. The value -1 keeps its meaning as the unset marker. Setting -1 after init rebuilds the client with 60000 ms for connect, read and write, which is what the current branch for -1 produces.

Here is a concrete case. The SDK is initialised with the default timeout of -1, and then the app calls setTimeout(15000). Today the client keeps 60000 ms for all three timeouts until init runs again, if it ever does. With the new lines, setTimeout builds a client with 15000 ms for connect, read and write, installs it through HttpClient, and then stores 15000. A second case: debug is off at init, and setLogMode("2") is called afterwards. Today Logger is enabled but HTTP traffic is never logged, because the client has no HttpLoggingInterceptor. With the new lines, DebugConfig.enabled goes from false to true, the client is rebuilt with the "MiguHttp" interceptor at BODY level, and later requests are logged.

Concurrency needs some care, since these setters can be called from any thread. I make init, setTimeout and setLogMode synchronized on the instance. That way a rebuild never runs alongside another rebuild or with a half-finished init, and the field update and the client swap happen together. The Application field is volatile so a new public isInitialized check can read it without locking. Requests already running probably keep using the client they started on, because OkHttp calls hold a reference to their own client. Only requests started after the swap see the new settings. I state that in the comments rather than promising more.

The installation chain calls HttpClient.getInstance().init(application) again on every rebuild. That is how init already reaches setOkHttpClient. Calling init a second time on the SDK already runs this path today, so HttpClient probably handles re-initialisation with the same Application. This still needs to be checked in HttpClient, but nothing in the chain sets values that differ from the first run.

If init is called with a null Application, the field stays null, so later setter calls behave as they do now: they only store the value. isInitialized returns true only after init has run with a non-null Application. That matches the condition the setters use to decide whether to rebuild.

Several comments become false and have to be corrected: the header paragraph about ordering, the note that enabling logging later leaves the built client unchanged, the "before init" wording in the timeout comment, and the setTimeout javadoc. The setLogMode javadoc gains a sentence about the rebuild. Other callers see no difference: the MiguCzlySDK entry point calls init and then the id and key setters, none of which touch the client, and the request helpers keep reading the getters per request.

A test should cover four things. First, setTimeout after init changes the timeouts of the client HttpClient holds, and setTimeout before init does not install anything early. Second, a negative value other than -1 after init throws and leaves both getTimeout-equivalent state and the installed client unchanged. Third, setLogMode("2") after init adds the logging interceptor and setLogMode("1") removes it again. Fourth, setting the same value twice installs a client only once.

@@ -2,8 +2,9 @@
  * Keeps the SDK's process-wide settings (ids, channel values, keys, log mode, timeout) in one
  * enum-backed instance and builds the shared HTTP client from them. init builds the OkHttp client,
  * hands it to HttpClient, then stores the Application in AppContext. setLogMode and setTimeout
- * must run before init, because initHttp reads DebugConfig.enabled and timeout only while building
- * the client. GetRequestHelper and PostRequestHelper read the getters each time they build
+ * may run before or after init: before init they shape the first client; after init a change in
+ * either one rebuilds the client and hands it to HttpClient again, so requests started afterwards
+ * use the new settings. GetRequestHelper and PostRequestHelper read the getters each time they build
  * headers, so later setter calls change later requests.
  */
 package com.rich.czlylibary.manager;
@@ -42,6 +43,11 @@
     private String logMode = "1";
     // 超时时间
     private long timeout = -1;
+    /**
+     * Application passed to init; null until init has run with a non-null Application, so the
+     * setters know whether a shared client already exists and has to be rebuilt.
+     */
+    private volatile Application application;
 
     private CzlyInit() {
     }
@@ -68,11 +74,19 @@
     }
 
     private void initHttp(Application application) {
+        installHttpClient(application, buildOkHttpClient(DebugConfig.enabled, timeout));
+    }
+
+    /**
+     * Builds a client from the given values without touching any field, so a caller can build with
+     * a new value first and keep the old one if the builder rejects it.
+     */
+    private OkHttpClient buildOkHttpClient(boolean logging, long timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The logging interceptor is added only if debug was enabled before init; enabling it
-        // later leaves the already built client unchanged.
-        if (DebugConfig.enabled) {
+        // The logging interceptor is added only while logging is on; setLogMode after init rebuilds
+        // the client, so the interceptor follows the current mode.
+        if (logging) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("MiguHttp");
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             loggingInterceptor.setColorLevel(java.util.logging.Level.INFO);
@@ -80,7 +94,7 @@
         }
 
         // -1 is the unset marker and gives 60000 ms for connect, read and write; setTimeout(15000)
-        // before init gives 15 s for all three.
+        // gives 15 s for all three, whether it runs before init or after it.
         if (timeout == -1) {
             builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
             builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
@@ -94,10 +108,18 @@
         SslUtils.SslConfig sslConfig = SslUtils.getSslConfig();
         builder.sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager);
         builder.hostnameVerifier(SslUtils.hostnameVerifier);
-
+        return builder.build();
+    }
+
+    /**
+     * Hands a client to HttpClient. init uses it for the first client, and setTimeout and
+     * setLogMode use it again after init, so every client gets the same HttpClient settings.
+     * Requests already running keep the client they started with.
+     */
+    private void installHttpClient(Application application, OkHttpClient okHttpClient) {
         // Requests made through HttpClient skip caching and use a retry count of 1.
         HttpClient.getInstance().init(application)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(okHttpClient)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)
                 .setRetryCount(1);
@@ -111,16 +133,35 @@
      * Returns this for chaining; PostRequestHelper reads AppContext.getApplication(), so init must
      * finish before any POST is built.
      */
-    public CzlyInit init(Application application) {
+    public synchronized CzlyInit init(Application application) {
         initHttp(application);
         initAppContext(application);
+        this.application = application;
         return this;
     }
 
     /**
-     * Only a client built by a later init call uses this value.
-     */
-    public void setTimeout(long timeout) {
+     * True once init has run with a non-null Application; from then on setTimeout and setLogMode
+     * rebuild the shared client instead of waiting for init.
+     */
+    public boolean isInitialized() {
+        return application != null;
+    }
+
+    /**
+     * Before init the value only shapes the first client. After init a different value rebuilds
+     * the shared client, and requests started afterwards use it; -1 restores 60000 ms. If the
+     * builder rejects the value after init, the stored value and the current client stay as they
+     * were.
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (this.timeout == timeout) {
+            return;
+        }
+        Application current = application;
+        if (current != null) {
+            installHttpClient(current, buildOkHttpClient(DebugConfig.enabled, timeout));
+        }
         this.timeout = timeout;
     }
 
@@ -206,9 +247,11 @@
 
     /**
      * Only "2" enables Logger and DebugConfig and logs a version tag at error level; any other
-     * value, null included, disables both.
-     */
-    public void setLogMode(String logMode) {
+     * value, null included, disables both. After init, a call that switches DebugConfig on or off
+     * rebuilds the shared client so the HTTP logging interceptor follows the new mode.
+     */
+    public synchronized void setLogMode(String logMode) {
+        boolean wasEnabled = DebugConfig.enabled;
         this.logMode = logMode;
         if ("2".equals(logMode)) {
             Logger.setEnabled(true);
@@ -218,6 +261,10 @@
             Logger.setEnabled(false);
             DebugConfig.enabled = false;
         }
+        Application current = application;
+        if (current != null && wasEnabled != DebugConfig.enabled) {
+            installHttpClient(current, buildOkHttpClient(DebugConfig.enabled, timeout));
+        }
     }
 
     public String getLogMode() {
